`copyInto` and both `sort` helpers write straight into an array the caller owns, and when they fail partway they leave it damaged. A copy that meets an element the destination cannot hold throws after the earlier ones are already stored, and a sort whose comparison throws leaves the array partly reordered. A caller that catches the exception cannot trust its own data. When any of these calls throws, the caller's array should hold exactly what it held before. Exception types, successful results, sort stability and the returned destination stay as they are; some extra temporary memory is acceptable.

Three helpers here modify an array that belongs to someone else: `copyInto` fills `destination`, and the two `sort` overloads reorder `os`. All three hand the caller's array directly to the library, so whatever state the library leaves behind on failure is what the caller gets. The comments beside the calls admit as much: one says `ArrayStoreException` arrives after the earlier elements are already stored, another that a throwing comparator may leave `os` partly reordered.

For `copyInto` the weak spot is narrow. `System.arraycopy` checks both ranges before it moves anything, so a bad offset or a negative count already leaves `destination` alone. The element type is different: when the source array's type does not guarantee that its elements fit, each one is checked as it is stored, and the first misfit stops the copy with everything before it already written.

Take a source `Object[]` holding "a", "b", the Integer 7 and "d", and a destination `String[]` holding "w", "x", "y", "z", copied whole from offset 0. Today the call throws `ArrayStoreException` and the destination is left as "a", "b", "y", "z", a mixture that neither side ever meant. With the new code the same exception comes out and the destination still reads "w", "x", "y", "z".

For sorting the damage can be worse than a half-finished order. The library's merge step holds one run in a temporary buffer while it writes the other over the array. If a comparison throws at that moment, the elements still in the buffer are never written back, so a longer array can end up with some elements duplicated and others gone. A caller cannot repair that by sorting again.

A small natural-order case already shows the simpler form. With `os` holding 2, 3, 1 and the string "x", the library accepts 2, 3 as an ascending run, inserts 1 in front of them, then compares "x" with an Integer and throws `ClassCastException`. Today `os` is left as 1, 2, 3, "x". After the change it is still 2, 3, 1, "x", and the exception is the same.

The common cure is to do the risky work on a private copy and only then write the finished result into the caller's array. For sorting, `clone` gives an array of the same runtime type and length, `Arrays.sort` runs on that, and a single `System.arraycopy` moves the result over. That last step cannot be refused, because both arrays have the same type and the range is the full length. Everything that can throw because of the data or the comparator happens before `os` is touched.

I considered the reverse for sorting: keep a snapshot, sort in place, and restore from the snapshot in a catch block. It costs the same memory, but it needs a catch wide enough for anything a comparator can throw, errors included, followed by a rethrow, and the array passes through broken states in the meantime. Working on the copy needs no exception handling at all, and the original exception simply propagates.

For copying, staging every call would be wasteful, since most copies cannot fail on element type. If `destination.getClass().isAssignableFrom(source.getClass())` holds, any element the source can contain also fits the destination, and the direct `System.arraycopy` is already all or nothing. That branch also takes the case where source and destination are the same array, so the overlap handling described in the comment stays with the library. `CommandResolver` calls `copyInto$default` with `rawArgs` and `normalizedArgs`; if both are string arrays, which is probable, it stays on this direct path.

The other branch is for a source declared wider than the destination, such as `Object[]` into `String[]`. That has to keep working, because every element may in fact be a string or null. I could walk the range and test each element against the component type first, but then I would have to validate the range myself before reading, and build an `ArrayStoreException` with a text of my own. Cloning `destination` and running the same `System.arraycopy` into the clone keeps the library's own checks, in its own order and against the same lengths, so bad ranges and misfit elements fail as they do now.

The price is memory and time. Each sort of two or more elements now allocates one array of the same length and copies it twice. A mixed-type copy clones the entire destination even if only a few elements move. Sizing the staging array to the count would be tighter, but it would take the destination range check away from the first library call, and I prefer the simpler guarantee. For command arguments and similar short arrays, which is probably what this code mostly handles, the cost should be negligible.

One difference is observable on success. While a sort is running, a comparator that looks into `os` itself now sees the untouched original order instead of work in progress, and anything it writes into `os` is overwritten at the end. Depending on the intermediate state of an array being sorted was never sound, so I accept that. Stability is unaffected, since the same library sort does the ordering and its result is copied over position by position.

The two `sort` overloads would otherwise repeat the same three steps, so they share one private helper that takes the comparator. `Arrays.sort` documents a null comparator as natural ordering, which lets the natural-order overload pass null. The length test in front of both calls stays, so arrays of zero or one element still allocate nothing. The library's complaint about a comparator that breaks its contract is an `IllegalArgumentException` thrown in the middle of a merge, and it now leaves `os` intact as well.

The comments need the same care as the code, because several describe the old failure behaviour as fact. The ones at the three call sites have to state the new promise, the file's opening comment should stop implying that every helper is a bare delegation, and the class description is the right place to put the guarantee where a reader meets it first. No signature changes, so existing callers compile as before.

Tests should pin the two examples above, checking both the exception type and the array contents afterwards. A sort long enough to reach the merge step, with a comparator that throws after a chosen number of comparisons, should confirm that the order is unchanged for every such number. On the success side I would cover an `Object[]` of strings and nulls copied into a `String[]`, an overlapping copy within one array, and a check that `copyInto` returns the same destination object. An out-of-range copy between mismatched types should still throw `IndexOutOfBoundsException` and leave the destination alone.

@@ -3,7 +3,10 @@
  * as a list, copy a range, copy into another array, and sort by natural or comparator order. Each
  * public helper first passes its array (and comparator) arguments to Checks.checkNotNull, together
  * with a message picked by fixed index from the static strings table, and then delegates to the
- * library call. The strings table is filled by initStrings from the static initializer, so it
+ * library call. copyInto and the two sort helpers write into an array the caller owns; where the
+ * library call could fail partway, it runs on a private copy first and only the finished result
+ * is moved into the caller's array.
+ * The strings table is filled by initStrings from the static initializer, so it
  * exists before any helper can run. copyInto$default fills in default offsets and bounds chosen by
  * mask bits and then forwards to copyInto.
  */
@@ -18,6 +21,10 @@
 /**
  * Holds only static members; checkRange, called from copyOfRange, is not declared in this class
  * body, so the call resolves to a static method of ArrayUtilsBase or one of its supertypes.
+ *
+ * <p>The helpers that modify an array passed in by the caller (copyInto and both sort overloads)
+ * are all or nothing: if one of them throws, that array still holds the elements it held before
+ * the call, in the same order.
  */
 class ArrayUtilsKt extends ArrayUtilsBase {
    /**
@@ -70,9 +77,19 @@
       // source[3] land in destination[1] and destination[2]. A negative count or a range past
       // either array makes System.arraycopy throw IndexOutOfBoundsException with nothing copied;
       // if source and destination are the same array, overlapping ranges are copied as if through
-      // a temporary buffer; an element the destination type cannot hold raises ArrayStoreException
-      // after the earlier elements are already stored.
-      System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+      // a temporary buffer; an element the destination type cannot hold raises ArrayStoreException,
+      // and destination then keeps all the elements it had.
+      int count = endIndex - startIndex;
+      if (destination.getClass().isAssignableFrom(source.getClass())) {
+         // Whatever source can hold also fits destination, so no store can be refused halfway and
+         // the elements go straight across. Copies within one array always take this branch.
+         System.arraycopy(source, startIndex, destination, destinationOffset, count);
+      } else {
+         // Some element in the range may not fit, for example when an Object[] is copied into a
+         // String[], so the copy has to succeed elsewhere before destination is written.
+         ArrayUtilsKt.copyStaged(source, destination, destinationOffset, startIndex, count);
+      }
+
       // Returns the very destination object passed in, not a new array, so calls can be chained.
       return destination;
    }
@@ -110,10 +127,11 @@
       Checks.checkNotNull(os, strings[215]);
       // Arrays of length 0 or 1 are already in order, so the library sort is skipped for them.
       if (os.length > 1) {
-         // Sorts in place by natural order and keeps equal elements in their original relative
-         // order; elements that are not mutually Comparable cause ClassCastException, and a null
-         // element causes NullPointerException.
-         Arrays.sort(os);
+         // Sorts os by natural order and keeps equal elements in their original relative order;
+         // elements that are not mutually Comparable cause ClassCastException, and a null element
+         // causes NullPointerException. In both cases os keeps the order it had. The null
+         // comparator selects natural ordering.
+         ArrayUtilsKt.sortStaged(os, null);
       }
 
    }
@@ -125,11 +143,41 @@
       Checks.checkNotNull(comparator, strings[226]);
       // With fewer than two elements the comparator is never invoked.
       if (os.length > 1) {
-         // Stable in-place sort in which the comparator alone decides order and how nulls compare;
-         // an exception it throws propagates to the caller and may leave os partly reordered.
-         Arrays.sort(os, comparator);
-      }
-
+         // Stable sort in which the comparator alone decides order and how nulls compare; an
+         // exception it throws propagates to the caller and leaves os in the order it had. A
+         // comparator that reads os while the sort runs sees that original order too.
+         ArrayUtilsKt.sortStaged(os, comparator);
+      }
+
+   }
+
+   /**
+    * Copies count elements from source into destination by way of a private copy of destination, so
+    * that an element of the wrong type is found before destination itself is written. The two arrays
+    * must be distinct; copyInto handles copies within one array directly.
+    */
+   private static final void copyStaged(Object[] source, Object[] destination, int destinationOffset, int startIndex, int count) {
+      // The clone has the length and the runtime element type of destination, so this first copy
+      // accepts and rejects exactly the ranges and elements a direct copy would.
+      Object[] staged = destination.clone();
+      System.arraycopy(source, startIndex, staged, destinationOffset, count);
+      // The range has passed the checks above and both arrays have the same type, so nothing is
+      // left that could stop this second copy partway.
+      System.arraycopy(staged, destinationOffset, destination, destinationOffset, count);
+   }
+
+   /**
+    * Sorts os by way of a private copy; a null comparator means natural ordering, as it does for
+    * Arrays.sort. The library sort moves elements while it is still comparing, and during a merge
+    * it keeps some of them only in its own buffer, so a comparison that throws could otherwise
+    * leave os with elements duplicated or lost.
+    */
+   private static final void sortStaged(Object[] os, Comparator comparator) {
+      // Every comparison happens here, while os is still untouched.
+      Object[] sorted = os.clone();
+      Arrays.sort(sorted, comparator);
+      // Same type and same length, so the finished order is written back as a whole.
+      System.arraycopy(sorted, 0, os, 0, os.length);
    }
 
    /**
